The read-end screen's signed-in behaviour is checked by one long test that covers the finished state, the auto-subscribe switch, the like and the detail link in a row. An early failure hides everything after it, and several checks are loose: any earlier post like satisfies the like check, nobody looks at the liked post again after swiping away, and the detail link is only tried for one book. We want each behaviour to pass or fail on its own, with starting states checked and these gaps closed. No existing check may be lost.

The signed-in test does four jobs in sequence on one screen. It waits for the finished text and the fan count, turns the switch on, likes a circle post and pages the banner, then opens the detail. Only at the very end does it reopen the screen to see that the switch is kept. If the switch's reply goes wrong, the like and the detail are never exercised, and a failure in the like also hides whether the switch survives a reopen. Its name strings all of this together, so a red result says little about which behaviour is broken.

I want four tests here: finished state and fans, the switch including its reopen, the like, and the detail. Keeping one method and only adding assertions would be shorter, but it would make the chain longer and the masking worse. The cost is that sign-in and opening the book are repeated in each test. I accept that, because every test then states its own starting point and can be read alone. I keep the signed-in account in all four so that each check runs under the conditions it has today.

The like check has a real weakness. It waits until any entry in the backend's likes starts with 1001|post|. Suppose the store already holds one such entry, say 1001|post|9, when the tap happens. The present condition is true immediately, so it says nothing about whether this tap is recorded. Counting matching entries before the tap and waiting for exactly one more ties the wait to the tap. In that example the count is 1 before and must become 2. With no entry beforehand it goes from 0 to 1, which still implies what the old condition demands.

I prefer a relative count to asserting that the store holds no such like at the start. Whether the test data already contains likes on other posts is something I would have to check, and the test should not depend on it. The prefix and the counting are needed several times, so a small private helper in this class holds them. Matching a full entry with the post's id would be stricter still, but the current code only relies on the prefix, and I have no reason to bind the test to a particular id.

A wait for one more entry has a limit of its own. If a single tap led to two records, the wait could catch the moment when only the first is in. So I repeat the count at the end of the like test, after the paging. That second look also pins down that moving between posts likes nothing by itself.

Paging is only half checked today. After the like, the banner moves one page forward and the icon must be unselected, which shows that the icon follows the post. Nothing shows that the liked state is still there on the way back. A screen that simply cleared the icon on every page change would pass. Moving back one page and waiting for the icon to be selected closes that. Since the icon has just been asserted unselected, the wait cannot succeed on a stale state. I use a wait rather than an immediate assertion so the check does not depend on when the page change is delivered.

The switch and the like icon also need a known starting state. At present the test taps the switch and waits for it to be selected, without looking first, although the toast it expects does speak of turning it on. Asserting that both are unselected before their taps makes the transition explicit. For the finished book I also assert that the ongoing text is absent, because a screen showing both states at once would satisfy the present check.

For the detail link, the test opens book 1 and expects novel_id to be 1. A link that always sent 1 would pass. Opening book 2 in the same test, tapping its detail and expecting 2 rules that out: the present check accepts a constant, the new one fails on it. Both books stay in one test because the comparison is the point, and opening a second read-end screen after the detail intent has been taken is already how the present test does its reopen.

The switch's reopen moves up to directly follow the toast assertion, so keeping the setting no longer depends on the like or the detail working. Every wait and assertion that exists now remains, apart from the like wait, which becomes stricter. What deserves a look when running this is the way back in the banner, since it relies on the screen remembering the like for the post rather than only for the icon. If that fails, it is probably a defect in the screen and not something to relax in the test.

@@ -32,11 +32,24 @@
         return a;
     }
 
+    /** How many post likes of user 1001 the backend store holds. */
+    private long postLikes() {
+        return backend.store().likes.stream().filter(l -> l.startsWith("1001|post|")).count();
+    }
+
     @Test
-    public void theEndShowsTheBookTurnsAutoSubscribeOnLikesAPostAndOpensTheDetail() throws Exception {
+    public void aFinishedBookShowsItsStateAndFans() throws Exception {
+        signIn("13800000001");
+        open("1", "雾港灯塔");
+        waitUntil(() -> screen().contains("本书已完结") && screen().contains("共1位粉丝"));
+        assertFalse(screen().contains("未完待续"));
+    }
+
+    @Test
+    public void theSwitchTurnsAutoSubscribeOnAndIsKept() throws Exception {
         signIn("13800000001");
         ReadEndActivity a = open("1", "雾港灯塔");
-        waitUntil(() -> screen().contains("本书已完结") && screen().contains("共1位粉丝"));
+        assertFalse(a.findViewById(R.id.iv_switch).isSelected());
 
         Screens.tap(a.findViewById(R.id.iv_switch));
         // The switch shows as selected only after the reply turns it on, and the success toast
@@ -44,24 +57,47 @@
         waitUntil(() -> a.findViewById(R.id.iv_switch).isSelected());
         assertEquals("开启成功", lastToast());
 
+        ReadEndActivity again = open("1", "雾港灯塔"); // the switch is kept
+        waitUntil(() -> again.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void aLikeIsStoredOnceAndStaysWithItsPost() throws Exception {
+        signIn("13800000001");
+        ReadEndActivity a = open("1", "雾港灯塔");
+
         // The post count is awaited so the circle post is loaded before the like tap.
         waitUntil(() -> screen().contains("评论(2)"));
+        assertFalse(a.findViewById(R.id.iv_like).isSelected());
+        long before = postLikes();
         Screens.tap(a.findViewById(R.id.ll_like));
-        waitUntil(() -> backend.store().likes.stream().anyMatch(l -> l.startsWith("1001|post|")));
+        waitUntil(() -> postLikes() == before + 1);
         waitUntil(() -> a.findViewById(R.id.iv_like).isSelected());
         Banner banner = a.findViewById(R.id.banner_circle);
         // The like icon follows the banner's current post, so moving one page shows the other post
         // unliked.
         banner.setCurrentItem(banner.getCurrentItem() + 1); // swiped to the other post, not liked
         assertFalse(a.findViewById(R.id.iv_like).isSelected());
+        // Paging back shows the liked post again, and paging alone stores no further like.
+        banner.setCurrentItem(banner.getCurrentItem() - 1);
+        waitUntil(() -> a.findViewById(R.id.iv_like).isSelected());
+        assertEquals(before + 1, postLikes());
+    }
+
+    @Test
+    public void theDetailOpensForTheBookOnTheScreen() throws Exception {
+        signIn("13800000001");
+        ReadEndActivity a = open("1", "雾港灯塔");
 
         Screens.tap(a.findViewById(R.id.tv_detail));
         Intent detail = nextStarted();
         // The detail gets the book id as novel_id, the same extra the detail route is opened with
         // elsewhere.
         assertEquals("1", detail.getStringExtra("novel_id"));
-        ReadEndActivity again = open("1", "雾港灯塔"); // the switch is kept
-        waitUntil(() -> again.findViewById(R.id.iv_switch).isSelected());
+
+        ReadEndActivity other = open("2", "山河旧梦"); // another book, another id
+        Screens.tap(other.findViewById(R.id.tv_detail));
+        assertEquals("2", nextStarted().getStringExtra("novel_id"));
     }
 
     @Test
